After the bill list switches to another period or filter, the query behind the earlier selection keeps running and can still publish its summary. When bills change later, totals for the old selection may replace the ones matching the title. Only the latest selection should feed the summary, and superseded loads should end.

loadBillsForMode picks a query from queryType and suspends in it. In loadYearBills that means collectLatest on billDao.listByYear, and the comment there says the coroutine stays suspended while the Flow keeps emitting, with each list rebuilding the summary. Nothing in loadBillsForMode ends an earlier load. Each switch of period or filter probably launches its own coroutine, so every earlier selection leaves a live collector behind that publishes to the same summary.

Take year mode showing 2024 and then 2023. Today loadYearBills(2024) is still collecting when loadYearBills(2023) starts. If a bill is then deleted, the DAO most likely re-emits for both queries, and whichever summary arrives last wins, so 2024 totals can appear under a 2023 title. With the new lines, the 2023 load first cancels the 2024 one and waits for it to finish, so the later deletion reaches only the 2023 collector.

I do this in loadBillsForMode because all three modes pass through it, so one place covers year, month and day. The running coroutine registers its own Job, which keeps the function suspending as it does now. Launching a separate child job there would let callers return before the load ends. The reference is an AtomicReference because loads may overlap on different threads, and getAndSet ensures that each load replaces at most one predecessor. I use cancelAndJoin rather than cancel because a collector that is already building a summary does not stop at once and could publish after the new one. The selected date fields are read only after that wait, so the surviving load uses their current values.

A superseded Job now finishes as cancelled, so I still have to check that no caller treats that as a failure. An unknown queryType also ends the previous load and still starts none. A test should feed the DAO from controllable flows, load two years in turn, emit for the first year again and assert that the summary stays on the second.

@@ -24,6 +24,9 @@
 import kotlinx.coroutines.launch
 import app.util.DateUtils
 import app.util.isNotNullOrEmpty
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.cancelAndJoin
 
 /**
  * 账单列表页的ViewModel
@@ -165,9 +168,19 @@
     }
 
     /**
+     * The job whose query currently feeds the summary. The reference is atomic because loads run
+     * on the IO dispatcher and may overlap.
+     */
+    private val activeLoadJob = AtomicReference<Job?>(null)
+
+    /**
      * 加载数据
      */
     private suspend fun loadBillsForMode() {
+        // An earlier load would keep collecting and post summaries for a selection that is no
+        // longer shown, so it is stopped before the selected date is read.
+        activeLoadJob.getAndSet(coroutineContext[Job])?.cancelAndJoin()
+
         // A query type other than the three mode values loads nothing.
         when (queryType) {
             yearMode -> loadYearBills(selectedYear)
@@ -180,7 +193,7 @@
      * 加载全年账单数据
      */
     private suspend fun loadYearBills(year: Int) {
-        // collectLatest suspends this coroutine while the Flow keeps emitting, and each emitted
+        // collectLatest suspends this coroutine until the next load cancels it, and each emitted
         // list rebuilds the summary. A null name is passed to the query as an empty string.
         billDao.listByYear(year, categoryType, parentName ?: "", categoryName ?: "")
             .collectLatest { records ->
